Play type codes travel around the app as plain ints. For example, the play selector posts the code in a trend-change event. There is no way to turn such a code back into its constant. Labels repeat across games, so the display name cannot do it. Indexing `values()` by the code only works while declaration order and stored codes happen to agree. Nothing guards against two constants sharing a code either.

I want a supported lookup from code to constant that rejects unknown codes, and a way to check whether a code is known. The enum should also refuse to load if codes collide.

The enum pairs each constant with a display label and an integer code. The code is stored in a private field called `ordinal` and read through `getOrdinal()`. That is the only way to get the code out, and nothing goes the other way. Given an int such as 27, there is no method that answers "which play is this?"

That matters because codes are used as identifiers outside the enum. The play selector posts `playType.ordinal` inside a `TrendChangeEvent`, so whoever receives that event probably holds just the int and has to find the constant somehow. The activity for the Jiangxi game also logs `getOrdinal()`, which suggests codes are what get compared and transmitted.

The obvious shortcuts all fail. The header comment itself says that labels repeat across games and across plain and dan-tuo variants. "任选八" is both NORMAL_SELECT_EIGHT at 15 and DANTUO_SELECT_EIGHT at 27, and "猜对子" appears at 162 and at 168. So searching by `getName()` cannot work. `PlayType.values()[code]` works today because the codes run 0 to 230 with no gaps in declaration order. The class comment, however, already warns that inserting a constant anywhere but the end shifts every later position while the stored codes stay as written. After such an insertion, `values()[27]` would silently return the wrong play.

The lookup I add is keyed on the stored code, not on `Enum.ordinal()`. I build a static array, `BY_ORDINAL`, once when the enum initialises. Its length is the highest stored code plus one, and each constant goes into the slot named by its own `ordinal` field. `fromOrdinal(int code)` returns the constant in that slot. If the code is negative, at or past the array length, or falls on an empty slot, it throws IllegalArgumentException naming the code. `isKnownOrdinal(int code)` gives a boolean for callers holding a code from outside who would rather check than catch. `fromOrdinal` uses it, so the bounds logic lives in one place.

I prefer an array to a `HashMap<Integer, PlayType>`. The codes are small, non-negative and nearly dense, so an array needs no boxing and no new import. A switch or a linear scan over `values()` on every call would also work, but a scan costs up to 231 comparisons per lookup, and a switch would have to be kept in step with the constant list by hand. That second list is exactly what drifts. The array is derived from the constants themselves, so adding a constant needs no second edit.

Sizing the array from the highest code rather than from `values().length` keeps it correct if a gap ever appears. For example, if a constant is removed and its code retired, the array still has a slot for every code in use, and the missing code leaves a null slot. `isKnownOrdinal` reports false for that code and `fromOrdinal` rejects it, which is the right answer for a code that no longer exists.

The static block also checks the codes, since nothing does today. A negative code would index outside the array, so it is rejected with an IllegalStateException naming the constant. A code already taken by an earlier constant is rejected the same way, naming both constants. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time anything touches PlayType. So a copy-paste slip in the constant list, such as two entries both written as 231, fails loudly at startup. Otherwise one of the two plays would just disappear from the lookup. I think that is the right trade for a table that is only edited by hand.

The static block has to come after the constant list. Java runs the enum constants' constructors first, then the remaining static initializers in textual order. So by the time the block runs, `values()` returns fully built constants with their `ordinal` fields set. The flip side is that the constructor must never consult `BY_ORDINAL`, because it is still null while constants are being built. I note that in the constructor's comment so nobody later tries to register constants from inside it.

Some comments need mending. The header currently says that `getName` and `getOrdinal` are the only ways to read the pair. With a lookup by code that is no longer the whole story, so I reword it to mention turning a code back into its constant. The class comment explains why codes and positions can drift, and it is the natural place to say that code-to-constant conversion should go through the stored-code lookup rather than `values()[code]`. It should also say that duplicate or negative codes stop the enum from loading. The comment on JXSSC_RX_2 advises appending with 231. I extend it to say the new code must not repeat an existing one, since that now fails initialisation. The constructor comment gains the note about the table being filled later.

Nothing existing changes behaviour. `getName()` and `getOrdinal()` return what they did, and the constants, labels and codes are untouched. Every caller that uses the constants directly, builds arrays of them, or reads the label or code still compiles and gets the same values. The `ordinal` field keeps its name and visibility. The new static members are additive.

Two examples with the current constants. The highest code is 230, so the array has 231 slots, and every slot from 0 to 230 is filled because there are no gaps. `fromOrdinal(27)` returns DANTUO_SELECT_EIGHT and `fromOrdinal(15)` returns NORMAL_SELECT_EIGHT. Both carry the label "任选八", which `getName()` alone could not separate. Today neither call exists, and the only stand-in is `values()[27]`, which gives the same answer only because positions still match codes.

For out-of-range input, `isKnownOrdinal(231)` and `isKnownOrdinal(-1)` both return false. `fromOrdinal(231)` throws IllegalArgumentException with the message "No play type with code 231". Today `values()[231]` would throw ArrayIndexOutOfBoundsException, and `values()[-1]` likewise, neither of which says what went wrong in terms a caller understands.

A test should pin down several things. Every constant round-trips, so `fromOrdinal(t.getOrdinal()) == t` for all of `values()`. Look-alike pairs such as codes 15 and 27, and 162 and 168, resolve to different constants. Codes -1 and 231 are rejected by both methods, and `fromOrdinal` throws IllegalArgumentException for them. Another useful check is that every code from 0 to the highest is known, which is the "no gaps" promise the header makes. That promise is documented but not enforced, so a test is the right place to hold it, rather than making the enum refuse to load over a gap. The duplicate check in the static block cannot be exercised from a test without a second enum, so it is worth keeping its logic simple enough to trust by reading.

@@ -3,15 +3,17 @@
  * label and an integer code. Constants are grouped by game in comment-marked sections, and the
  * codes run from 0 to 230 with no gaps, in declaration order. Labels repeat across games and
  * across plain and dan-tuo variants, so only the constant itself or its code tells two entries
- * apart. The constructor is the only place the pair is set, and getName and getOrdinal are the
- * only ways to read it.
+ * apart. The constructor is the only place the pair is set. getName and getOrdinal read it back,
+ * and fromOrdinal turns a stored code back into its constant.
  */
 package com.lorlavia.common;
 
 /**
  * Each code is one more than the one before it, so it currently equals the position Enum.ordinal()
  * reports. Inserting a constant anywhere but the end shifts every later position while the stored
- * codes stay as written.
+ * codes stay as written. To turn a code back into a constant use fromOrdinal, which matches the
+ * stored code, rather than indexing values(), which only works while the two still agree.
+ * A negative code, or two constants sharing one code, stops the enum from initialising.
  */
 public enum PlayType {
 	
@@ -542,7 +544,8 @@
 	JXSSC_RX_1("任选一",229),
 	/**
 	 * Last constant, with code 230. Appending after it with 231 keeps codes aligned with
-	 * declaration position.
+	 * declaration position. A new code must not repeat one already in use, or the code lookup
+	 * refuses to build and the enum fails to initialise.
 	 */
 	JXSSC_RX_2("任选二",230)
 	
@@ -558,6 +561,33 @@
 	 * Nothing but the constructor assigns it.
 	 */
 	private int ordinal;
+
+	/**
+	 * Constants indexed by their stored code, filled once after every constant is built. Slots
+	 * for codes that no constant carries stay null.
+	 */
+	private static final PlayType[] BY_ORDINAL;
+
+	static {
+		int highest = -1;
+		for (PlayType type : values()) {
+			if (type.ordinal < 0) {
+				throw new IllegalStateException("Negative play type code " + type.ordinal + " on " + type.name());
+			}
+			if (type.ordinal > highest) {
+				highest = type.ordinal;
+			}
+		}
+		BY_ORDINAL = new PlayType[highest + 1];
+		for (PlayType type : values()) {
+			PlayType previous = BY_ORDINAL[type.ordinal];
+			if (previous != null) {
+				throw new IllegalStateException("Play type code " + type.ordinal + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+			BY_ORDINAL[type.ordinal] = type;
+		}
+	}
 	
 	public String getName(){
 		return name;
@@ -565,10 +595,32 @@
 	public int getOrdinal(){
 		return ordinal;
 	}
+
+	/**
+	 * Tells whether some constant carries the given code, as reported by getOrdinal().
+	 */
+	public static boolean isKnownOrdinal(int code){
+		return code >= 0 && code < BY_ORDINAL.length && BY_ORDINAL[code] != null;
+	}
+
+	/**
+	 * Returns the constant whose stored code, as reported by getOrdinal(), equals the given value.
+	 * The match is on the stored code, not on Enum.ordinal(), so it stays right even if the two
+	 * drift apart.
+	 *
+	 * @throws IllegalArgumentException if no constant carries that code
+	 */
+	public static PlayType fromOrdinal(int code){
+		if (!isKnownOrdinal(code)) {
+			throw new IllegalArgumentException("No play type with code " + code);
+		}
+		return BY_ORDINAL[code];
+	}
 		
 	/**
 	 * Enum constructors are implicitly private, so these label and code pairs exist only as the
-	 * constants declared above.
+	 * constants declared above. The code lookup is filled only after every constant is built, so
+	 * the constructor must not consult it.
 	 */
 	PlayType(String name, int ordinal){
 		this.name = name;
